The 7PK category handler only splits identifiers with exactly one colon. A deeper name such as "Injection : SQL : Blind" becomes one untrimmed main category with no sub category. A name without a colon keeps its surrounding spaces. A whitespace-only identifier counts as a processed category, so callers use a blank category name.

Wanted:
- The first part is the main category and the remaining parts form the sub category.
- Every name is trimmed.
- Blank identifiers are skipped so a later classification can supply a real one.
- The full ordered list of category parts is available through a public `getCategoryPath()` getter.

Today `process` stores the identifier of the first classification whose kind is "7PK Category" as `fullCategoryName`, but only when that identifier is not null. It then calls `parseCategory`. That method splits on every colon with `COLON_PATTERN` and handles only one shape: exactly two parts. In that case the main and sub names are trimmed. Every other shape goes to the else branch, which stores the raw `fullCategoryName` as the main category and leaves `subCategoryName` null. The comments say this outright, noting that "A:B:C" gives three parts and that the whole name is kept untrimmed.

That fallback loses information. Category names from the scanner can carry more than one level. Callers use `getMainCategoryName` as the entity type whenever `executed()` is true and pass `getSubCategoryName` along as well. A three-level name therefore becomes an entity type that is really a full path, and the sub category is dropped.

Take "Injection : SQL : Blind". Today the main category is the whole string "Injection : SQL : Blind" and the sub category is null. After the change the main category is "Injection", the sub category is "SQL:Blind", and the new path is the list Injection, SQL, Blind.

A single-level name such as " Time and State " is kept today with its surrounding spaces as the main category. After the change it becomes "Time and State". Two-part names like "A : B" still give "A" and "B", exactly as before.

I keep the first part as the main category because that is what callers treat as the entity type. The remainder becomes the sub category, rejoined with a bare colon after each segment is trimmed. That is the same separator the identifier uses, so nothing new is invented.

I considered two alternatives. Taking only the last segment as the sub category would silently discard middle levels. Splitting with a limit of two would keep the remainder untrimmed inside, for example "SQL : Blind". Neither matches the existing two-part behaviour, which always trims its parts.

For callers who need every level, I expose the trimmed, non-empty segments as an unmodifiable list through a new getter. It is an empty list until a category has been processed. Empty segments are filtered out, so "A::C" gives main "A", sub "C" and the path A, C.

The odd shapes need explicit rules. "A:" already splits into one part, because split drops trailing empties, so it gives main "A" and sub null. A name with an empty leading part, such as ": B", has no usable main category. Promoting "B" to main would misstate the hierarchy, so I keep the trimmed whole name as the main category with no sub category.

An identifier made only of colons, such as "::", splits into an empty array. The length check keeps it from indexing into nothing, and it falls back the same way.

The whitespace-only case belongs in `process` rather than `parseCategory`. Today "   " passes the null check, so `executed()` turns true and the main category becomes "   ". The caller then prefers that blank string over its fallback name and marks the category source as native.

After the change, a blank identifier is not stored at all. `fullCategoryName` stays null, `executed()` stays false, and the next matching classification still gets its chance. This follows the rule the `executed` comment already describes for null identifiers, so I extend that comment to mention blank ones.

`getFullCategoryName` keeps returning the raw identifier unchanged, since it is described as the full name and nothing asks for it to be normalised. The class needs three new imports: ArrayList, Collections and List. It also needs a field for the path, initialised to the empty list, so the new getter never returns null.

The two comments inside `parseCategory` and the one in `process` become partly false. I rewrite them to describe the new split rules and the non-blank requirement.

Tests should pin down the following cases:
- "A : B" gives main "A" and sub "B".
- "A:B:C" gives main "A", sub "B:C" and a three-element path.
- " A " gives main "A" and sub null.
- "A:" gives main "A" and sub null.
- ": B" gives main ": B" and sub null.
- A blank identifier followed by a real one leaves the second one processed, with `executed()` false in between.
- A second non-blank match does not overwrite the first.
- The path list rejects modification.

@@ -3,6 +3,9 @@
 import com.renriza.manager.thirdparty.parser.webinspect.interfaces.ClassificationHandler;
 import com.renriza.manager.thirdparty.webinspect.ClassificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,7 @@
 	private String fullCategoryName;
 	private String mainCategoryName;
 	private String subCategoryName;
+	private List<String> categoryPath = Collections.emptyList();
 	
 	/**
 	 * Process the normalized category name if one hasn't been processed yet. 
@@ -26,11 +30,14 @@
 	public boolean process(ClassificationType classification) {
 		boolean result = isAppropriateKind(classification);
 		
-		// Only the first matching classification with an identifier is kept. Later matches still
-		// return true but leave the names unchanged.
+		// Only the first matching classification with a non-blank identifier is kept. Later matches
+		// still return true but leave the names unchanged.
 		if (result && fullCategoryName == null) {
-			fullCategoryName = classification.getIdentifier();
-			if (fullCategoryName != null) {
+			String identifier = classification.getIdentifier();
+			// Blank identifiers carry no category; leave the handler unexecuted so that a later
+			// matching classification can still supply one.
+			if (identifier != null && identifier.trim().length() > 0) {
+				fullCategoryName = identifier;
 				parseCategory();
 			}
 		}
@@ -40,8 +47,8 @@
 	
 	@Override
 	public boolean executed() {
-		// If the identifier was null, this stays false and the next matching classification is
-		// processed.
+		// If the identifier was null or blank, this stays false and the next matching classification
+		// is processed.
 		return fullCategoryName != null;
 	}
 
@@ -60,16 +67,41 @@
 	private void parseCategory() {
 		// Trailing empty parts are dropped by split, so "A:" gives one part.
 		String[] categoryParts = COLON_PATTERN.split(fullCategoryName);
+		List<String> segments = new ArrayList<String>();
+		for (String part : categoryParts) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		categoryPath = Collections.unmodifiableList(segments);
 		
-		// Example: "A : B" gives main "A" and sub "B". Zero colons, or more than one ("A:B:C"
-		// gives 3 parts), fall through to the else branch.
-		if (categoryParts.length == 2) {
-			mainCategoryName = categoryParts[0].trim();
-			subCategoryName = categoryParts[1].trim();
+		// Example: "A : B" gives main "A" and sub "B"; "A : B : C" gives main "A" and sub "B:C".
+		// A name without a colon gives only a trimmed main category.
+		if (categoryParts.length > 0 && categoryParts[0].trim().length() > 0) {
+			mainCategoryName = segments.get(0);
+			subCategoryName = joinSegments(segments.subList(1, segments.size()));
 		} else {
-			// Here the whole name is kept untrimmed and the sub category stays null.
-			mainCategoryName = fullCategoryName;
+			// No usable leading part (such as ": B"): keep the trimmed whole name, no sub category.
+			mainCategoryName = fullCategoryName.trim();
 		}
+	}
+	
+	/**
+	 * Joins the given category segments with a colon, or returns null if there are none.
+	 */
+	private static String joinSegments(List<String> segments) {
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0) {
+				joined.append(':');
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -92,4 +124,12 @@
 	public String getSubCategoryName() {
 		return subCategoryName;
 	}
+	
+	/**
+	 * Returns every trimmed, non-empty part of the category name in order, or an empty list if no
+	 * category has been processed. The list cannot be modified.
+	 */
+	public List<String> getCategoryPath() {
+		return categoryPath;
+	}
 }
